The chain-lightning strike effect handles imperfect data badly. If one target in a chain has left the client's view or died before the payload arrives, the whole chain disappears, even the links that could be drawn. A null id in a chain throws while the payload is handled, and every chain after it is lost. During rendering, an exception from a single bolt leaves the additive batch unflushed and recurs on every frame until the bolt expires. The effect should show whatever part of a chain it can place, survive bad ids, and clean up after a drawing failure.

The payload handler takes a caster id and a list of chains, each a list of entity ids. It turns each chain into a list of world positions and stores it as a `BoltFx` record. Today any failure inside a chain is all-or-nothing. The inner loop sets `ok = false` and breaks at the first id that does not resolve to a living, alive entity, and the record is added only when `ok` is still true. A single target that has just died, or that the client is not tracking, removes every link of that chain, including links that were fully resolved earlier.

This is the wrong granularity for this effect. The render loop draws links strictly in order: from the caster's start point to the first target, then from each target to the next, with `prev` advancing along the list. A prefix of the resolved targets is therefore a complete, meaningful bolt in its own right. If the third target of a four-target chain is gone, the first two hops still happened on the server, and the player should see them. Dropping the chain throws away correct information.

The second problem is in the same loop. It iterates a `List<Integer>` with an `int` loop variable, so a null element is unboxed and throws a NullPointerException. That aborts the whole handler. Chains processed before the bad one have already been added, but every chain after it is lost, and the exception escapes into whatever runs the handler. The caller probably schedules it as queued client work, so the failure surfaces there instead of being a local problem with one id. Treating a null id the same way as a missing entity is the obvious fit: it is one more way for a target to be unplaceable.

For the caster, the current code leaves `start` null and lets every chain fail through `ok = start != null`. The behaviour is right, because there is nowhere for the first link to begin, but it walks every chain and resolves every target only to discard them. I am keeping the behaviour and making it explicit with an early return when the caster is not a living, alive entity. That also lets `start` be a definitely non-null local. The pattern variable for the caster needs a name other than `living`, because the caster's pattern variable is flow-scoped after its own `if` for the rest of the method, and it must not clash with the inner loop's pattern variable of that name.

With the early return in place, the inner loop no longer needs `ok` at all. It appends positions until the first unresolvable target and then breaks. The record is stored when `pts` is non-empty, which means "the first target resolved". A chain whose first target already fails is still dropped, as before, because a bolt with no points has nothing to draw. The `reveal` computation clamps to at least one link, and `fx.points().get(idx)` would fail on an empty list. `List.copyOf` is also safe, because nothing null ever reaches `pts`.

Here is an example. Take a caster that resolves and chains [[5, 9, 12]], where entity 9 is dead on the client. Under the present lines, `ok` becomes false at 9 and no record is added, so nothing is shown. Under the new lines, `pts` holds only the position of 5. One record is added with a single point, and the renderer draws one link from the caster to 5 plus the ring at 5. With one point, `reveal` is `max(1, min(1, ...))`, which is 1, for the whole lifetime of the bolt.

A second example uses chains [[null, 7], [3]]. Today the unboxing of null throws on the first chain, and chain [3] is never looked at. With the new lines, the first id is null, so `ent` is null and the loop breaks with an empty `pts`, and that chain is skipped. `chainIdx` still advances to 1, and the record for [3] gets the seed `seedBase + 131`, exactly as it would have if the first chain had been dropped for a missing entity today. I am deliberately keeping that increment rule. Empty or null chains are still skipped before `chainIdx++`, and unresolvable chains still advance it, so the per-chain seeds of surviving chains match the present scheme. The seed comment gains a clause to state this, since the chain now "fails" in more ways than before.

On the rendering side, `onRenderLevelStage` opens the additive consumer, walks `ACTIVE`, and calls `FxRenderTypes.endBatch()` at the very end. Nothing protects that flush. If `GoldenLightningFX.bolt`, `ring`, or the occlusion check throws for one record, the method exits with the batch still open. Worse, the offending record stays in `ACTIVE`, because removal only happens for expired records, or ones with a negative age, at the top of the loop. On the next frame the same record is drawn again, throws again, and keeps doing so until its age reaches `DURATION`, which is up to 16 ticks of repeated failures.

I want the flush to run no matter what, and I want a failure to end the effect instead of repeating it. The code suggests two ways. One is a per-bolt try/catch inside the loop that removes just the failing record through the iterator. That would mean re-indenting the whole loop body or pulling the link loop into its own method, and it would also have to decide whether to swallow the exception, which would hide real bugs in the drawing helpers. The other is to move the existing loop unchanged into a private helper and wrap the call: `finally` flushes the batch, and a `catch (RuntimeException e)` clears `ACTIVE` and rethrows. I prefer the second. The loop text stays as it is, only the method boundary moves, and the exception still propagates exactly as it does today, so nothing about how the game reports the failure changes.

Clearing all pending bolts, not just the bad one, is acceptable here. These records live for at most `DURATION` ticks, they are purely cosmetic, and a drawing failure most likely comes from shared state such as the render type or camera, not from one record's data. Dropping them guarantees the failure does not repeat on every frame. `ACTIVE.clear()` runs after the helper's iterator has been abandoned by the exception, so there is no concurrent-modification concern. Both the handler and the render event run on the client thread, so nothing else touches the list between the throw and the clear.

The helper takes `mc`, `level`, `camPos`, `partial`, `gameTime` and the consumer `b`. These are exactly the locals the loop body reads: `mc.player` and `level` for the occlusion test, and the rest for the drawing calls. `FxRenderTypes.additiveConsumer()` stays outside the `try`. If obtaining the consumer fails, nothing has been started that needs flushing. The early returns for the wrong stage, an empty `ACTIVE` and a null level stay ahead of it, so the finally block is still reached only when there was something to draw. The old closing comment moves onto the finally block and gains the new case.

Two comments become false and must be mended. The class header says records are removed only while rendering, once they expire. They are now also discarded when drawing throws, and a chain with unresolvable later targets is kept in truncated form. The Javadoc on the handler says a single missing or dead target drops its whole chain. That is now true only when the failing target is the first one, and null ids join the list of failure causes. The in-loop remark that `prev` is never null for a stored bolt stays true, because `start` is now never null by the time a record is added.

A test should pin down several cases. A chain whose middle target is missing produces one record with only the resolved prefix. A chain whose first target is missing or null produces no record, while later chains keep their `seedBase + chainIdx * 131L` seeds. A missing or dead caster produces no records at all. A null id no longer throws out of the handler. On the rendering side, a drawing helper that throws must still lead to `FxRenderTypes.endBatch()` being called and `ACTIVE` being empty afterwards, with the same exception reaching the caller. The rendering checks probably need a small harness around the client event, because the drawing helpers live elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Plays a short client-side chain-lightning effect from entity-id chains sent by a strike payload.
  * onStrikePayload fixes world positions for the caster and each target at the moment the payload
- * arrives, and stores one bolt record per usable chain in the static ACTIVE list. At the
+ * arrives, and stores one bolt record per usable chain in the static ACTIVE list; a chain whose
+ * later targets cannot be resolved keeps the links up to the first unresolved one. At the
  * AFTER_LEVEL render stage, each bolt is drawn link by link over DURATION ticks, with more links
- * revealed and less alpha as it ages. Records are removed only while rendering, once they expire.
+ * revealed and less alpha as it ages. Records are removed only while rendering, once they expire,
+ * and all of them are discarded if drawing throws; the render batch is flushed either way.
  */
 package cn.lanvovik.reverse_mc.client.flamberge;
 
@@ -42,9 +44,11 @@
     private FloppyElectricFX() {}
 
     /**
-     * If the caster is missing or dead, start stays null and every chain is dropped. A single
-     * missing or dead target drops its whole chain. The positions are snapshots taken now, so the
-     * bolts do not follow entities that move.
+     * If the caster is missing or dead, there is no start point and every chain is dropped. Within
+     * a chain, the targets are resolved in order; the first null id, missing entity or dead target
+     * ends the chain there, and the links resolved before it are still shown. A chain whose first
+     * target already fails is dropped. The positions are snapshots taken now, so the bolts do not
+     * follow entities that move.
      */
     public static void onStrikePayload(int casterId, List<List<Integer>> chains) {
         Minecraft mc = Minecraft.getInstance();
@@ -53,29 +57,32 @@
         }
         long now = mc.level.getGameTime();
         long seedBase = System.nanoTime();
-        Vec3 start = null;
         Entity caster = mc.level.getEntity(casterId);
-        if (caster instanceof LivingEntity living && living.isAlive()) {
-            start = living.getPosition(1.0F).add(0.0D, living.getBbHeight() * 0.40D, 0.0D);
+        if (!(caster instanceof LivingEntity casterLiving) || !casterLiving.isAlive()) {
+            // Without a caster there is nowhere for the first link to start, so nothing is drawn.
+            return;
         }
+        Vec3 start = casterLiving.getPosition(1.0F).add(0.0D, casterLiving.getBbHeight() * 0.40D, 0.0D);
         int chainIdx = 0;
         for (List<Integer> chain : chains) {
             if (chain == null || chain.isEmpty()) {
                 continue;
             }
             List<Vec3> pts = new ArrayList<>();
-            boolean ok = start != null;
-            for (int id : chain) {
-                Entity ent = mc.level.getEntity(id);
+            for (Integer id : chain) {
+                // A null id would fail on unboxing, so it is treated like a missing target.
+                Entity ent = id == null ? null : mc.level.getEntity(id);
                 if (!(ent instanceof LivingEntity living) || !living.isAlive()) {
-                    ok = false;
+                    // Links are drawn in order from the caster, so the chain stops at the first
+                    // target that cannot be placed and keeps the links resolved before it.
                     break;
                 }
                 pts.add(living.getPosition(1.0F).add(0.0D, living.getBbHeight() * 0.5D, 0.0D));
             }
-            if (ok) {
+            if (!pts.isEmpty()) {
                 // Chain index times 131 gives each chain its own jitter seed; empty chains are
-                // skipped before the index is incremented.
+                // skipped before the index is incremented, while chains that resolve no target
+                // still advance it.
                 ACTIVE.add(new BoltFx(start, List.copyOf(pts), seedBase + chainIdx * 131L, now));
             }
             chainIdx++;
@@ -99,7 +106,22 @@
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(true);
         long gameTime = level.getGameTime();
         VertexConsumer b = FxRenderTypes.additiveConsumer();
+        try {
+            drawActive(mc, level, camPos, partial, gameTime, b);
+        } catch (RuntimeException e) {
+            // A bolt that fails to draw would fail again on every frame until it expires, so the
+            // pending bolts are dropped before the failure is passed on.
+            ACTIVE.clear();
+            throw e;
+        } finally {
+            // Reached only when ACTIVE was non-empty, so the batch is flushed once after all the
+            // bolts are drawn, and also when drawing stopped part way through.
+            FxRenderTypes.endBatch();
+        }
+    }
 
+    private static void drawActive(Minecraft mc, ClientLevel level, Vec3 camPos, float partial, long gameTime,
+            VertexConsumer b) {
         Iterator<BoltFx> it = ACTIVE.iterator();
         while (it.hasNext()) {
             BoltFx fx = it.next();
@@ -145,8 +167,5 @@
                 prev = center;
             }
         }
-        // Reached only when ACTIVE was non-empty, so the batch is flushed once after all the bolts
-        // are drawn.
-        FxRenderTypes.endBatch();
     }
 }
